The sign-in dialog gets stuck in its "already signed" look. Once a result saying today is signed has been applied, the button is greyed and its image background is gone. A later result on the same dialog with any other status only changes the text, so the user sees an invitation to sign in on a button that looks disabled. The button's whole appearance should follow the latest result, returning to the look the layout gives it whenever today is not signed. A dialog that never showed the signed state must look as it does now.

The button state is decided in notifyDataSetChanged by comparing currentDaySigned with 302. When it matches, the method gives sign_button_re the grey drawable, clears the background of signImage with resource id 0, changes the text and makes signText not clickable. When it does not match, the only thing it does to the button is set the text to 签到+ followed by the score. So one branch changes four things and the other answers only one of them. The existing comment even admits that the grey look survives a later call with another status.

Take a dialog that first receives a result with currentDaySigned 302 and then one with status 0 and a score of 10. After the first call the button is grey, the image background is null and the text is 已签到. After the second call the text reads 签到+10, but the background is still dialog_sign_every_day_button_no_click and the image is still missing. The label and the look contradict each other. Since signing is probably blocked by the status and not by the colour, the button would likely work if tapped, but few people tap a button that looks dead.

With the new behaviour the second call first puts back the layout's button background, the image background and the clickable flag of signText, and then sets 签到+10. If the order is reversed, status 0 and then 302, the first call restores values that are already in place and the second greys the button exactly as today. A third call with status 0 brings the normal look back again, because the remembered values are never overwritten by the signed branch.

The question is where the normal look should come from. I could name the active drawable and call setBackgroundResource with it, mirroring the grey line, but no such resource is named in this code, and writing one in would duplicate what the layout already decides. If the layout later changed its background, the dialog would restore the wrong one. Reading the values from the views straight after findViewById avoids that: at that point no result can have touched them, so they are the layout's own. Asking callers to build a new dialog for each result would also hide the fault, but it leaves the method wrong for anyone who calls it twice.

The clickable flag deserves care. It is tempting to write setClickable(true) as the opposite of setClickable(false), but that could make things worse: a clickable text inside the button would take the tap itself and the button would probably never see it. I therefore remember what isClickable returns and restore that value, whatever it is.

Null backgrounds are fine. If the layout sets none on one of the views, getBackground returns null and setBackground accepts null, which leaves the view without a background as it started. On a dialog that has never been greyed, restoring hands each view the drawable it already holds, which View treats as nothing to do, so the first display does not change. Keeping the Drawable instances is safe here because each belongs to a view of this same dialog and lives no longer than it. One thing still to check is padding: if the grey drawable carries its own, View takes it over, and a normal background without padding would not undo that.

The new fields should have no initialisers, in line with the view field beside them. They are filled in abstractSetContentView, which the parent class probably drives, and an explicit initialiser could wipe them if that ever ran during construction. The comment in the signed branch also has to change, since it says nothing restores the look. The generated view binding calls onBindClick on the dialog, and that method keeps its name and signature.

A test should apply 302, then another status with score 10, and check that both backgrounds are the same instances as before the first call, that signText has its initial clickable value and that the text is 签到+10. A second case should apply 302 once more and expect the grey look again, and a third should apply only an unsigned result and expect both backgrounds untouched.

@@ -10,6 +10,7 @@
 package com.zenratix.kksocialsecurity.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,14 @@
    private SignEveryDayBean.ResultDTO dto;
 
    private RelativeLayout sign_button_re;
+   /**
+    * The look of the button as the layout gives it, read before any result is applied. The signed
+    * state overrides it on the views and restoreSignButton puts it back. Either background is null
+    * when the layout sets none.
+    */
+   private Drawable signButtonBackground;
+   private Drawable signImageBackground;
+   private boolean signTextClickable;
 
    public DialogSignEveryDay(Context context) {
       super(context, R.style.dialog_orders);
@@ -81,6 +90,11 @@
       signText = (TextView) findViewById(R.id.sign_text);
       signImage = (ImageView) findViewById(R.id.sign_image);
       sign_button_re = (RelativeLayout) findViewById(R.id.sign_button_re);
+
+      // Must be read here, before notifyDataSetChanged can grey the button.
+      signButtonBackground = sign_button_re.getBackground();
+      signImageBackground = signImage.getBackground();
+      signTextClickable = signText.isClickable();
    }
 
    @OnClick({R.id.close, R.id.sign_button_re})
@@ -130,9 +144,9 @@
       int currentSignDayScore = dto.getCurrentSignDayScore();
       // 302 marks today as already signed
       if (currentDaySigned == 302) {
-         // Greys the button and removes the image background with resource id 0. Nothing in the
-         // else branch restores these, so a later call on this dialog with another status keeps
-         // the grey look.
+         // Greys the button and removes the image background with resource id 0. The else branch
+         // restores these, so a later call on this dialog with another status gets the normal
+         // look back.
          sign_button_re.setBackgroundResource(R.drawable.dialog_sign_every_day_button_no_click);
          signImage.setBackgroundResource(0);
          signText.setText("已签到");
@@ -140,12 +154,26 @@
          // what actually blocks signing.
          signText.setClickable(false);
       } else {
+         // An earlier result may have left the signed look on the views.
+         restoreSignButton();
          // A score of 10 shows 签到+10.
          signText.setText("签到+" + currentSignDayScore);
       }
       mList.clear();
       mList.addAll(signRecordListDTOList);
       dayadapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Undoes what the signed state does to the button, apart from the text, which the caller sets.
+    * On a button that was never greyed this changes nothing.
+    */
+   private void restoreSignButton() {
+      sign_button_re.setBackground(signButtonBackground);
+      signImage.setBackground(signImageBackground);
+      // The layout's own value, not simply true: a clickable text would take the taps meant for
+      // sign_button_re.
+      signText.setClickable(signTextClickable);
    }
 
    public void setOnClick(onClick onClick) {
